The screen that fetches the cheesy love words repeats itself in how it reacts to the request. The response handler has two nested checks whose separate else branches both lead to the same failure display. Showing the result is split across two near-identical methods that each hide the progress view and then toggle the card and the empty view in opposite ways. I want one straight path from response to display, and one place that decides what is visible after a load, so the screen behaves exactly as it does today.

Right now `getData` enqueues the Retrofit call, and `onResponse` checks the result in two layers. The outer layer asks for `response.isSuccessful()` and a non-null `response.body()`. The inner layer asks for `apiResponse.isOk()` and a non-null `apiResponse.data`. Success calls `runOnUiThreadInActivity(datum.content)`. Each of the two else branches calls `runOnUiThreadInActivityFail()`, and `onFailure` makes the same call. The comment above the checks already says that all of these cases end in the same failure UI. The code spells that out three times.

The two display methods share their skeleton. Each posts a `Runnable` through `runOnUiThread` and sets `progress` to `View.GONE`. The only differences are that `cardRootInformationLayout` and `emptyView` get mirrored visibilities, and that the success version also sets `quoteLine1`. Because the logic is duplicated, any change to the loading states has to be made twice and kept symmetric by hand. That is the awkwardness I want gone.

For the response handling, I read the body only when the status is successful, using `response.isSuccessful() ? response.body() : null`. Then a single condition checks that it is non-null, `isOk()` and has non-null `data`. That turns the nested if/else pair into one if/else with one failure branch, and keeps the existing comment true. `onFailure` uses the same failure call.

For the display, I replace the pair of methods with one private method that takes a success flag and the text. It hides `progress`, shows the card and hides the empty view on success (or the reverse on failure), and sets the text only on success. I considered passing only the text and treating null as failure, but that changes behaviour. Today a successful response whose `datum.content` is null still shows the card, with `setText(null)` producing empty text. With a null sentinel that case would flip to the empty view. Keeping an explicit flag avoids that. I also considered keeping both old names as thin wrappers around a shared body. That keeps the extra surface without any benefit, since both methods are private and only called from this class.

I leave the loading step at the top of `getData` alone. It hides the card and shows progress, but it never touches `emptyView`. So a retry after a failure currently keeps the empty view visible beside the progress view. Folding loading into the same helper would either change that or need a special case for it, and this refactor should not alter what the user sees.

Some edge cases. A non-2xx status makes the ternary yield null, so it still fails. A 2xx with an empty body also yields null and fails. `isOk()` false or `data` null also fails. Network or parse errors go through `onFailure` and fail. The failure path still leaves `quoteLine1` untouched, so earlier text stays hidden in the card until the next success, and I keep that comment on the new method. The order of the visibility calls changes slightly in the success case, but they all run in one UI pass, so nothing is visible in between. The file header describes "one of two UI helpers", which will no longer be true, so I rewrite that sentence to talk about a single helper.

Two examples. A 500 response currently takes the outer else and calls `runOnUiThreadInActivityFail()`, giving progress GONE, card GONE and empty view VISIBLE. Under the new lines `apiResponse` is null, so `showResult(false, null)` gives the same three visibilities and leaves the text as it was. A 200 response whose body is ok and whose data has content "abc" currently calls `runOnUiThreadInActivity("abc")`. Now it calls `showResult(true, "abc")`. Both give progress GONE, empty view GONE, card VISIBLE and `quoteLine1` showing "abc".

A test, probably a Robolectric activity test with a stubbed `ApiClient`, should pin the three visibilities and the text for each outcome. It should cover a successful load, a non-2xx status, an ok body with null data, and a transport failure. It should also check that a failure after a success keeps the old text in the hidden card. Callers only start the activity with an intent, so nothing outside is affected.

@@ -1,8 +1,8 @@
 /*
  * Fetches one piece of text from a remote API through ApiClient and shows it in a card, with a
  * progress view while loading and an empty view on failure. getData hides the card, shows progress
- * and enqueues the Retrofit call, and every outcome of that call ends in one of two UI helpers
- * that post view changes to the main thread. The view fields are shared by all of these and must
+ * and enqueues the Retrofit call, and every outcome of that call ends in a single UI helper
+ * that posts view changes to the main thread. The view fields are shared by all of these and must
  * be bound before the first fetch; a copy button puts a fixed title plus the shown text on the
  * clipboard, and a retry button reruns getData.
  */
@@ -88,53 +88,37 @@
                 // Non-2xx status or an empty body, a body whose isOk is false or whose data is
                 // null, and onFailure for network or parsing errors all lead to the same failure
                 // UI.
-                if (response.isSuccessful() && response.body() != null) {
-                    ApiResponse<PoisonousChickenSoupForSoulResponse> apiResponse = response.body();
-                    if (apiResponse.isOk() && apiResponse.data != null) {
-                        PoisonousChickenSoupForSoulResponse datum = apiResponse.data;
-                        LogUtils.Sming(" datums  " + datum.content);
-                        // Retrofit on Android normally calls back on the main thread already;
-                        // runOnUiThread then runs the Runnable immediately instead of queueing it.
-                        runOnUiThreadInActivity(datum.content);
-                    } else {
-                        runOnUiThreadInActivityFail();
-                    }
+                ApiResponse<PoisonousChickenSoupForSoulResponse> apiResponse = response.isSuccessful() ? response.body() : null;
+                if (apiResponse != null && apiResponse.isOk() && apiResponse.data != null) {
+                    PoisonousChickenSoupForSoulResponse datum = apiResponse.data;
+                    LogUtils.Sming(" datums  " + datum.content);
+                    // Retrofit on Android normally calls back on the main thread already;
+                    // runOnUiThread then runs the Runnable immediately instead of queueing it.
+                    showResult(true, datum.content);
                 } else {
-                    runOnUiThreadInActivityFail();
+                    showResult(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse<PoisonousChickenSoupForSoulResponse>> call, Throwable t) {
-                runOnUiThreadInActivityFail();
+                showResult(false, null);
             }
         });
 
     }
 
 
-    private void runOnUiThreadInActivity(String contentTxt) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progress.setVisibility(View.GONE);
-                emptyView.setVisibility(View.GONE);
-                cardRootInformationLayout.setVisibility(View.VISIBLE);
+    private void showResult(boolean success, String contentTxt) {
+        runOnUiThread(() -> {
+            // On failure the card is hidden but keeps any text from an earlier success, which
+            // reappears only after the next successful load.
+            progress.setVisibility(View.GONE);
+            cardRootInformationLayout.setVisibility(success ? View.VISIBLE : View.GONE);
+            //展现图片提示数据加载失败
+            emptyView.setVisibility(success ? View.GONE : View.VISIBLE);
+            if (success) {
                 quoteLine1.setText(contentTxt);
-            }
-        });
-    }
-
-    private void runOnUiThreadInActivityFail() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The card is hidden but keeps any text from an earlier success, which reappears
-                // only after the next successful load.
-                progress.setVisibility(View.GONE);
-                cardRootInformationLayout.setVisibility(View.GONE);
-                //展现图片提示数据加载失败
-                emptyView.setVisibility(View.VISIBLE);
             }
         });
     }
